Reading or writing a NewVersionReq through a protocol this struct does not support fails with exceptions that say nothing useful. If the protocol reports a scheme class other than the two registered ones, the lookup comes back empty and the call dies with a bare NullPointerException. If a protocol claims the tuple scheme but is not actually a tuple protocol, the tuple code throws a ClassCastException. Callers already handle TException from read and write, so these mismatches should surface as a TException that says what was wrong, and nothing should be read or written in that case.

Both entry points pick their scheme with the same one-liner: schemeFactories.get on the class returned by the protocol's getScheme, then getScheme on the factory, then read or write. The map has exactly two entries, StandardScheme and TupleScheme. Any other class, including null from a protocol that misreports, makes get return null, and the chained getScheme call throws a NullPointerException. That exception has no message, escapes the declared TException contract of read and write, and gives a caller no hint that the problem is the protocol and not the struct.

The tuple scheme has a second unguarded spot. Its read and write take a plain TProtocol and cast it straight to TTupleProtocol. The scheme is only reached when the protocol reports TupleScheme, but nothing forces such a protocol to be a TTupleProtocol, so a protocol that misreports its scheme gets a ClassCastException rather than a protocol error.

I want one lookup used by both read and write that checks the factory before using it and throws a TException naming the unsupported scheme class, or the word null when there is none. Putting it in a single private static helper keeps read and write identical and avoids copying the check twice. I am not adding a fallback to the standard scheme for unknown classes: if the protocol expects some other layout, guessing would write bytes the other side cannot parse, which is worse than refusing.

For the tuple scheme, an instanceof check before each cast is enough. When it fails, read and write throw a TException naming the actual protocol class. The check runs before the bit set is read or written, so a refused call consumes or emits nothing. I do not guard a null protocol inside the tuple scheme, because the only route there goes through the lookup, which has already called getScheme on that protocol.

The map's comment says both scheme kinds must stay registered. That still holds, but it should also say what now happens to any other scheme class, so I extend it rather than leave it describing only the happy path.

For the two registered schemes nothing changes. A TBinaryProtocol reports StandardScheme, the lookup finds the standard factory, and the same fresh scheme object reads or writes exactly as before. A TTupleProtocol passes the instanceof check and continues into the same mask and string handling. The wire format, field order, mask width and validate calls are untouched.

Two examples. Take a protocol whose getScheme returns some third scheme class, call it X. Today write calls get(X), receives null, and throws NullPointerException before touching the stream. With the new lookup it throws TException with the message "No NewVersionReq scheme registered for protocol scheme " followed by the name of X, also before touching the stream. Now take a protocol that is not a TTupleProtocol but reports TupleScheme: today read throws ClassCastException at the cast; afterwards it throws TException "NewVersionReq tuple scheme needs a TTupleProtocol, got " plus that protocol's class name, and no bits are read.

What a caller notices is only the exception type and message on these failing paths: NullPointerException and ClassCastException become TException, which read and write already declare. A test should pin down that a stub protocol returning an unregistered scheme class, and one returning null, makes both read and write throw TException and leaves the struct's fields unchanged on read; that a non-tuple protocol reporting TupleScheme throws TException from both tuple paths; and that round trips through the standard and tuple protocols still produce equal structs for a mix of set and null fields.

@@ -39,7 +39,8 @@
 
     /**
      * Methods read and write look up their scheme here, keyed by the scheme class the protocol supplies,
-     * so both scheme kinds must stay registered.
+     * so both scheme kinds must stay registered. A protocol that reports any other scheme class, or
+     * none, is refused with a TException before anything is read or written.
      */
     private static final Map<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory> schemeFactories = new HashMap<Class<? extends org.apache.thrift.scheme.IScheme>, org.apache.thrift.scheme.SchemeFactory>();
     static {
@@ -329,7 +330,7 @@
     public void read(org.apache.thrift.protocol.TProtocol iprot) throws org.apache.thrift.TException {
         // The matching factory creates a scheme that fills this instance in place, so fields
         // absent from the input keep whatever values they already held.
-        schemeFactories.get(iprot.getScheme()).getScheme().read(iprot, this);
+        schemeFor(iprot).read(iprot, this);
     }
 
     /**
@@ -338,7 +339,23 @@
      */
     @Override
     public void write(org.apache.thrift.protocol.TProtocol oprot) throws org.apache.thrift.TException {
-        schemeFactories.get(oprot.getScheme()).getScheme().write(oprot, this);
+        schemeFor(oprot).write(oprot, this);
+    }
+
+    /**
+     * Finds the scheme registered for the scheme class the protocol reports. An unregistered or
+     * null scheme class gives a TException naming it, instead of a NullPointerException from the
+     * map lookup.
+     */
+    private static org.apache.thrift.scheme.IScheme schemeFor(org.apache.thrift.protocol.TProtocol prot)
+            throws org.apache.thrift.TException {
+        Class<? extends org.apache.thrift.scheme.IScheme> schemeClass = prot.getScheme();
+        org.apache.thrift.scheme.SchemeFactory factory = schemeFactories.get(schemeClass);
+        if (factory == null) {
+            throw new org.apache.thrift.TException("No NewVersionReq scheme registered for protocol scheme "
+                    + (schemeClass == null ? "null" : schemeClass.getName()));
+        }
+        return factory.getScheme();
     }
 
     @Override
@@ -537,6 +554,12 @@
         @Override
         public void write(org.apache.thrift.protocol.TProtocol prot, NewVersionReq struct)
                 throws org.apache.thrift.TException {
+            // A protocol that reports the tuple scheme without being a tuple protocol is refused
+            // before the mask is written.
+            if (!(prot instanceof org.apache.thrift.protocol.TTupleProtocol)) {
+                throw new org.apache.thrift.TException("NewVersionReq tuple scheme needs a TTupleProtocol, got "
+                        + prot.getClass().getName());
+            }
             org.apache.thrift.protocol.TTupleProtocol oprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
             // Bit n marks field id n+1 as present. For example, with only pkgName and md5 set the
             // mask holds bits 0 and 2, and exactly two strings follow, pkgName first.
@@ -573,6 +596,11 @@
         @Override
         public void read(org.apache.thrift.protocol.TProtocol prot, NewVersionReq struct)
                 throws org.apache.thrift.TException {
+            // Same check as in write, made before any bits are consumed.
+            if (!(prot instanceof org.apache.thrift.protocol.TTupleProtocol)) {
+                throw new org.apache.thrift.TException("NewVersionReq tuple scheme needs a TTupleProtocol, got "
+                        + prot.getClass().getName());
+            }
             org.apache.thrift.protocol.TTupleProtocol iprot = (org.apache.thrift.protocol.TTupleProtocol) prot;
             // Strings are read in the order write emitted them; reading out of order or ignoring a
             // set bit would misalign every value after it.
